The text-size panel offers five preset buttons beside the slider, but it never shows which preset is in effect. After tapping a preset, or on opening the panel with a size already set, all five buttons look alike, and the user has to judge the size from the slider alone. The button whose size equals the current size should be marked as selected, whether that size came from a preset, from the slider or from setTextSize, and no button should be marked when the size falls between presets. The sizes reported to the listener must stay as they are.

The panel has two ways to pick a size, the slider and the five preset buttons, and only the slider reflects the outcome. The click handler turns a button id into a number and calls presetSizeClicked, which calls setTextSize, which moves the slider. Nothing on that path touches a button again. The same goes for onValueChanged, which forwards the slider's value as a float and does nothing else. So the buttons are pure inputs, and the user gets no hint that the size now in effect is one of the presets.

The need is clearest when the panel opens. The dialog that owns it creates the panel, registers itself as the listener and then calls setTextSize with the size it already holds. If that size is 24, the third button stands for exactly that size, yet it looks the same as the other four. Marking it tells the user at once where they are, without reading a slider position.

Android already has the right notion for this: every View carries a selected flag, and backgrounds and text colours can respond to it. Setting that flag is better than swapping colours or backgrounds from this class, because the look stays with the button's own resources. The one thing I have to check is that the background used by these buttons has a distinct selected state. If it has none, the flag is correct but invisible, and the drawable needs a selected variant. That is a resource matter and does not alter the logic here.

To mark a button I need to go from a size to a button, while the present code only goes from a button to a size, inside a switch. The ids also stand a second time, in the presetButtonId array that init uses to attach the click listener. Adding a third listing for the marking would leave three places to keep in step. I prefer one table of pairs, each holding a button id and its size, and let listener registration, clicking and marking all read it.

I considered two parallel int arrays, which would be shorter, but they only work as long as the positions agree, and that is the sort of pairing that goes wrong silently when a preset is added. A small private class with two final fields keeps id and size on one line. The slider's TickInfo entries probably follow the same idea, so the shape should feel familiar to whoever reads this class next.

The pairs keep the values of the switch: 12, 16, 24, 32 and 56 for preSize1 to preSize5. The click handler looks the id up in the table and calls presetSizeClicked with the size it finds. For an unknown id the lookup gives null and the handler does nothing, which matches the empty default branch of today. Tapping preSize4 therefore still asks for 32.

The marking itself is one method that walks the table and sets the selected flag of each button to whether its size equals the given one. Because it writes all five flags every time, it clears the old mark and sets the new one in the same pass, and there is no remembered button that could go stale. When no size matches, all five end up unselected, which is just what I want for an in-between size. The five sizes are distinct, so at most one button is ever marked.

I look the buttons up by id inside that method instead of storing them in a field. In init the slider gets this panel as its value listener before the buttons are handled, so a slider that reports a value at registration would reach the marking before a stored array is filled. The layout has been inflated by then, so a lookup by id works at that moment as well. Five lookups in a small panel during a drag are cheap, and setTextSize already finds the slider by id on each call.

Two entry points have to trigger the marking. The first is onValueChanged, so that dragging the slider moves or clears the mark. I do it for every report and not only when finished is true, because a mark that lags until the finger lifts would contradict the slider while it is moving. The marking goes before the listener call. If a listener responds by calling setTextSize with some other size, that later call then has the last word on the mark, instead of being overwritten when control returns to onValueChanged.

The second entry point is setTextSize. It may be tempting to rely on the slider calling back through onValueChanged whenever it is moved from code, but the comment at the top of the class already treats that as an open dependency. The mark must be right when the dialog sets the initial size, whatever the slider does, so setTextSize marks the preset itself. If the slider does report as well, the second marking with the same value leaves the flags as they are.

The order within setTextSize deserves some care. I mark first and move the slider second. The slider works with a position as well as a value, as the parameters of onValueChanged show, and it probably converts between the two, so a report could come back one off from the requested size. In that case the reported value is what the listener receives, and marking before the move lets that report correct the mark. Marking afterwards would claim a preset that the listener was never told about. Whether such a difference really occurs for 12 or 56 is worth checking on the slider; I do not try to alter its conversion here.

Fractional sizes follow the slider. Today setTextSize(16.4f) rounds to 16 and hands 16 to the slider, while no button changes. With the new code the same rounded 16 is used for the marking too, so preSize2 becomes selected and the slider is asked for 16 as before. Comparing the raw float would leave the button unmarked although the slider is placed exactly at that preset, which would look like a fault. Using one rounded value for both keeps the two controls in agreement.

A drag shows the other side. Suppose the panel stands at 24 with preSize3 marked, and the slider reports 30. Under the present lines the listener gets 30.0f and the buttons do not react, as they never do. Under the new lines all five buttons become unselected, since none stands for 30, and the listener still gets 30.0f. If the drag goes on to 32, preSize4 is marked and the listener gets 32.0f. The forwarded value is untouched in every case, so the dialog sees the same calls with the same numbers.

A test should build the panel, call setTextSize with 24, and check that preSize3 is selected and the other four are not. It should then call onValueChanged with 30 and expect no selected button, and with 56 and expect only preSize5, with a recording listener confirming 30.0f and 56.0f in that order. The 16.4f case belongs there as well, as does a click on each preset, checking that exactly its own button ends up selected. Finally, a listener that calls setTextSize from within its callback pins down that the last requested size decides the mark.

@@ -3,6 +3,10 @@
  * Listener. Slider changes are forwarded as the new size. Presets and setTextSize only position
  * the slider, so whether a preset reaches the listener depends on the slider reporting that move
  * through onValueChanged.
+ *
+ * The preset button whose size equals the current size is shown as selected. The mark follows
+ * the slider, the presets and setTextSize alike, and no button is selected for a size between
+ * presets.
  */
 package com.zenvitec.ui.dialog;
 
@@ -17,9 +21,30 @@
 
 public class TextUnitStyleText extends LinearLayout implements UiPlainSlider.IOnValueChanged, View.OnClickListener
 {
+    // A preset button together with the text size it stands for.
+    private static class SizePreset {
+    	final int buttonId;
+    	final int textSize;
+
+    	SizePreset(int buttonId, int textSize) {
+    		this.buttonId = buttonId;
+    		this.textSize = textSize;
+    	}
+    }
+
     public interface Listener {
     	public void textSizeChanged(float textSize);
     }
+
+	// The only place that pairs preset buttons with sizes. Click handling and the selected mark
+	// both read it.
+	private static final SizePreset[] PRESETS = new SizePreset[] {
+		new SizePreset(R.id.preSize1, 12),
+		new SizePreset(R.id.preSize2, 16),
+		new SizePreset(R.id.preSize3, 24),
+		new SizePreset(R.id.preSize4, 32),
+		new SizePreset(R.id.preSize5, 56),
+	};
 
 	private Listener listener;
 
@@ -76,12 +101,11 @@
         seekBar.setValueChangedListener(this);
 
         // プリセットボタン
-        int[] presetButtonId = new int[] { R.id.preSize1, R.id.preSize2, R.id.preSize3, R.id.preSize4, R.id.preSize5 };
-        // All five preset buttons share this view as click listener, and onClick maps each id to
-        // its size.
-        for (int id: presetButtonId)
+        // All preset buttons share this view as click listener, and onClick finds the size of
+        // each id in PRESETS.
+        for (SizePreset preset: PRESETS)
         {
-            UiButton btnPre = (UiButton)findViewById(id);
+            UiButton btnPre = (UiButton)findViewById(preset.buttonId);
             btnPre.setOnClickListener(this);
         }
     }
@@ -91,6 +115,10 @@
     @Override
     public void onValueChanged(int pos, int value, boolean finished)
     {
+		// Marked before the listener runs, so that a setTextSize call made by the listener has
+		// the last word.
+		updatePresetSelection(value);
+
 		// The slider's integer value is passed on as the float size; for example, 24 becomes
 		// 24.0f.
 		textSizeChanged(value);
@@ -101,35 +129,26 @@
 
     public void onClick(View v)
     {
-    	// preSize1 to preSize5 map to 12, 16, 24, 32 and 56; other ids are ignored.
-    	switch (v.getId()) {
-	    case R.id.preSize1:
-	    	presetSizeClicked(12);
-	    	break;
-	    case R.id.preSize2:
-	    	presetSizeClicked(16);
-	    	break;
-	    case R.id.preSize3:
-	    	presetSizeClicked(24);
-	    	break;
-	    case R.id.preSize4:
-	    	presetSizeClicked(32);
-	    	break;
-	    case R.id.preSize5:
-	    	presetSizeClicked(56);
-	    	break;
-	    default:
-	    	break;
+    	// Ids that belong to no preset are ignored.
+    	SizePreset preset = findPreset(v.getId());
+    	if (preset != null) {
+    		presetSizeClicked(preset.textSize);
     	}
     }
 
-	// 文字設定
+	// 文字設定(スライダ位置とプリセットの選択表示)
     public void setTextSize(float textSize)
     {
+        // The size is rounded to the slider's integer values, so 16.4f positions it at 16 and
+        // selects the preset for 16.
+        final int value = Math.round(textSize);
+
+        // Marked before the slider moves, so that a value reported by the slider wins.
+        updatePresetSelection(value);
+
     	// 文字スライダ
         final UiPlainSlider seekBar = (UiPlainSlider)findViewById(R.id.textSize);
-        // The size is rounded to the slider's integer values, so 16.4f positions it at 16.
-        seekBar.setCurrentValue(Math.round(textSize));
+        seekBar.setCurrentValue(value);
     }
 
     private void textSizeChanged(float textSize) {
@@ -139,10 +158,32 @@
     	}
     }
 
+	// プリセットボタンの選択表示
+	private void updatePresetSelection(int textSize)
+	{
+		// Every button is written, so the previous mark is cleared in the same pass.
+		for (SizePreset preset: PRESETS)
+		{
+			findViewById(preset.buttonId).setSelected(preset.textSize == textSize);
+		}
+	}
+
 	// プリセットサイズクリック
 	private void presetSizeClicked(int textSize)
 	{
     	setTextSize(textSize);
 	}
 
+	// Returns the preset of the given button id, or null if the id belongs to no preset.
+	private static SizePreset findPreset(int buttonId)
+	{
+		for (SizePreset preset: PRESETS)
+		{
+			if (preset.buttonId == buttonId) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
 }
